The account form trims what the user types, but the sign-up and forgot-password dialogs do not. A username or email typed in the sign-up dialog with a trailing space, which keyboards often add after a suggestion, is sent to sign-up as is. Later logins send the trimmed form value, so they probably no longer match the account. A field holding only spaces also counts as filled in both dialogs, and a confirmation password with a stray space is rejected as a mismatch. Both dialogs should trim their fields the way the form does and show the cleaned text.

The account form normalises its input before use. Both button handlers take the text of each field, call trim(), store the result on MainActivity and write it back into the field. Sign-up then requires both trimmed values to be non-empty. Login always sends the trimmed pair to mFbMqtt.login and saves it for next time. Whatever name or password the user ends up logging in with has therefore lost its surrounding whitespace.

The two dialogs do not follow that rule. In SignupDialogFragment the positive button reads edit_text_username, edit_text_email and edit_text_password with getText().toString() and only turns an exactly empty string into null. ForgotPasswordDialogFragment does the same for its single email field, and its comment even says the email "is not trimmed here, unlike the account form". Whatever surrounds the text in those fields goes straight to mFbMqtt.signup or mFbMqtt.resetPassword.

That causes three problems. First, an account can be created under a name that the app itself can never send at login. Suppose the form holds "bob" and "abc". In the dialog the user types username "bob " (a keyboard suggestion added the space), an email with a trailing space, and "abc" as confirmation. The present code calls signup("bob ", "<email> ", "abc"). Every later login trims the form and sends "bob". Unless the server normalises names, which I have no reason to assume, that login probably fails. Second, a field of only spaces passes the null checks: username "   " is not empty, so the all-fields check succeeds and sign-up is called with blanks. The reset dialog likewise sends "  " to resetPassword and closes. Third, the confirmation comparison is asymmetric. The form's password in the arguments is already trimmed, so a dialog confirmation of "abc " fails equals against "abc" and shows the mismatch snackbar. That happens even though the form accepted the same input "abc " as "abc".

The cause is the missing normalisation step in the dialogs. The cure is to give them the same step the form has. I want one small static helper on AccountFragment that takes the dialog and a field id. It trims the field's text, writes the trimmed text back when trimming changed it, and returns null when nothing is left. Returning null for empty keeps the dialogs' existing pattern of "test only for null" intact. The checks below the reads, the confirmation comparison, the all-fields condition and the reset check can then stay exactly as they are. Only their inputs become clean.

I considered trimming inline at each read, i.e. adding .trim() to the four getText().toString() calls. That fixes the values sent but not what the user sees. The form deliberately writes the trimmed text back so that "  bob " is both stored and displayed as "bob", and the dialogs should behave the same way. Doing that inline would repeat a find/trim/setText/null block four times across two classes. A shared helper is shorter and keeps the two dialogs from drifting apart again. Both dialog classes are static nested classes, so a package-private static method on the outer class is reachable from them without qualification.

The write-back only happens when the length changes. trim() only ever removes characters, so a length difference means the text really changed. This matters mostly for the password field. Calling setText on an unchanged field would needlessly move the cursor and fire text watchers each time OK is pressed. Dialog.findViewById is what the current code already calls through getDialog(), and EditText.length() comes from TextView, so the helper adds no new dependency.

The form's own handlers stay as they are. They store "" rather than null on MainActivity, and loginInfo tests those fields for null. Switching the form to the helper's null convention would change what MainActivity holds and what loginInfo restores. The form's behaviour is also already correct.

With the new lines, the first example becomes signup("bob", "<email>", "abc"), and both dialog fields show the trimmed text. A login with the form's "bob" then sends the same name the account was created with. A confirmation of "abc " now becomes "abc", equals the argument and passes. That is consistent with the form, which turned "abc " into "abc" in the first place. A username of "   " becomes null, so the all-fields check fails and the missing-field snackbar appears with the dialog still open. In the reset dialog an email of "  " now shows the missing-field snackbar instead of being sent. An email with a leading space is sent without it.

Order matters in the sign-up handler. Username and email are read, and written back, before the confirmation check can return early. A user who gets the mismatch snackbar therefore already sees the cleaned name and email. The confirmation itself is trimmed before the comparison, so the comparison is between two trimmed values. An empty or all-space confirmation becomes null. As before, it skips the comparison and then fails the all-fields check.

Several comments become wrong and need mending. The reset dialog's remark that the email is not trimmed is now false. The sign-up comment saying each empty field becomes null should say the fields are trimmed first. The all-fields comment should say that a field holding only spaces counts as missing. The confirmation comment should note that both sides are trimmed. I also add a sentence to the end of the file header, after its description of loginInfo, so the rule is stated in one place for the whole screen.

Nothing a caller sees changes in shape. newInstance, loginInfo and the dialog class names stay. MainActivity still creates ForgotPasswordDialogFragment with its no-argument constructor and still calls loginInfo with mSaveLoginInfo. The values reaching mFbMqtt.signup and mFbMqtt.resetPassword simply lose surrounding whitespace, and blank-only input is now refused in the dialogs.

A test should pin down the following. Sign-up with dialog username "bob " and matching confirmation calls signup with "bob", and the username field then reads "bob". A confirmation of "abc " against form password "abc" is accepted. A username of spaces only keeps the dialog open with the missing-field snackbar and makes no signup call. In the reset dialog, "  " makes no resetPassword call, while an email with surrounding spaces is passed trimmed and the dialog closes. One more case should check that a field that needs no trimming is not rewritten, for example that the password field keeps its cursor position.

@@ -6,7 +6,9 @@
  * them, and hands them to mFbMqtt.login. Sign-up checks both fields, then opens
  * SignupDialogFragment, which asks for the rest of the details and calls mFbMqtt.signup.
  * ForgotPasswordDialogFragment collects an email for mFbMqtt.resetPassword, and loginInfo lets the
- * activity clear the form or refill it from its stored values.
+ * activity clear the form or refill it from its stored values. The two dialogs trim their own
+ * fields the same way as the form before checking or sending them, so input that only differs by
+ * surrounding whitespace ends up as the same value everywhere.
  */
 package com.melvivan.flameboss;
 
@@ -133,6 +135,26 @@
     }
 
     /**
+     * Reads a dialog field the way the account form reads its own fields: surrounding whitespace
+     * is trimmed and, if that changed anything, the trimmed text is written back so the user sees
+     * what will be sent. An empty result, including a field that held only spaces, is returned as
+     * null so the dialogs can keep testing for null alone.
+     */
+    static String trimmedFieldOrNull(Dialog dialog, int fieldId) {
+        EditText editText = (EditText) dialog.findViewById(fieldId);
+        String text = editText.getText().toString().trim();
+        // trim() only removes characters, so a shorter result means the field really changed.
+        // Unchanged fields are left alone to keep their cursor position.
+        if (text.length() != editText.length()) {
+            editText.setText(text);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Sign-up dialog. Its title, the form's username-or-email and its password travel in the
      * arguments bundle, which the fragment framework keeps when it recreates the dialog.
      */
@@ -180,18 +202,19 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View clickedView) {
-                            // Each empty field is turned into null, so the checks below only need
-                            // to test for null.
-                            String username = ((EditText) getDialog().findViewById(R.id.edit_text_username)).getText().toString();
-                            if (username.isEmpty()) { username = null; }
-                            String email = ((EditText) getDialog().findViewById(R.id.edit_text_email)).getText().toString();
-                            if (email.isEmpty()) { email = null; }
-                            String password = ((EditText) getDialog().findViewById(R.id.edit_text_password)).getText().toString();
-                            if (password.isEmpty()) { password = null; }
+                            // Each field is trimmed like the account form's fields, and a field
+                            // left empty after trimming is turned into null, so the checks below
+                            // only need to test for null. Username and email are read first, so
+                            // their cleaned text is shown even if the confirmation check fails.
+                            String username = trimmedFieldOrNull(getDialog(), R.id.edit_text_username);
+                            String email = trimmedFieldOrNull(getDialog(), R.id.edit_text_email);
+                            String password = trimmedFieldOrNull(getDialog(), R.id.edit_text_password);
                             // The password typed in the dialog is a confirmation of the form's
-                            // password. A mismatch shows a snackbar and keeps the dialog open. An
-                            // empty confirmation skips this comparison but then fails the
-                            // all-fields check.
+                            // password. Both sides are trimmed, the form's one by the account form
+                            // itself, so "abc " typed here matches "abc" from the form. A mismatch
+                            // shows a snackbar and keeps the dialog open. An empty or all-space
+                            // confirmation skips this comparison but then fails the all-fields
+                            // check.
                             if (password != null) {
                                 // get() returns an Object, and equals compares the text, so "abc"
                                 // against "abc" passes.
@@ -203,8 +226,9 @@
                             // Only whether a password was entered is logged, not the password
                             // itself.
                             Log.d("MPAndroidChart", "username: " + username + " email: " + email + " password set: " + (password != null));
-                            // Username, email and confirmed password are all required. If any is
-                            // missing, a snackbar is shown and the dialog stays open.
+                            // Username, email and confirmed password are all required. A field
+                            // holding only spaces counts as missing. If any is missing, a snackbar
+                            // is shown and the dialog stays open.
                             if (username != null && email != null && password != null) {
                                 final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 // The dialog is dismissed only after the values have been handed
@@ -258,12 +282,10 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View clickedView) {
-                            // The email is not trimmed here, unlike the account form, so only a
-                            // truly empty field counts as missing.
-                            String email = ((EditText) getDialog().findViewById(R.id.edit_text_email)).getText().toString();
-                            if (email.isEmpty()) {
-                                email = null;
-                            }
+                            // The email is trimmed like the account form's fields, so surrounding
+                            // spaces are not sent and a field holding only spaces counts as
+                            // missing.
+                            String email = trimmedFieldOrNull(getDialog(), R.id.edit_text_email);
                             // A non-empty email is sent to mFbMqtt.resetPassword and closes the
                             // dialog; an empty one shows a snackbar and leaves it open.
                             if (email != null) {
